When the ad-notification service cancels a notification from a banned package, it looks up that app's visible name for the intercept record. If the lookup fails, for example because the package is not installed for this user, the exception ends the whole ban pass in the start-up snapshot. During polling, it drops the record, skips the baseline update and starts the next poll at once. The start-up pass also skips the entry that follows each cancelled one. Every banned notification should be cancelled and recorded in the same pass, with the package name used when no app name is available.

The service handles banned packages in three places. One is the pass over the start-up snapshot in `list1`. The other two are inside the polling loop: the branch for newly seen notifications and the branch for ones that already existed. Each place cancels through `adSettings.interuptNotificationAds` and then writes an intercept record. The record needs the app's visible name, and each place gets it by calling `pm.getApplicationInfo(pkg, 0).loadLabel(pm)` directly. That call throws `PackageManager.NameNotFoundException` when the package manager cannot resolve the package. This probably happens when a notification comes from a package installed only in another profile, or from one removed between the dump and the lookup.

In the start-up pass, the whole for loop sits inside one try whose catch is that exception, and the comment there already says so: a missing package "ends the whole ban pass". By the time the exception is thrown, the notification has been cancelled. No record is written, and every later banned entry in the snapshot is left untouched until the first poll. In the polling loop, the catch is a general `Exception` around the whole pass. A failed lookup therefore skips the rest of that pass, skips `list1 = list2`, and skips the five-second sleep. The next dump follows immediately. If the cancelled notification is still listed, probably because cancelling it did not take effect, the loop could keep spinning on the same failure without ever pausing.

The start-up pass has a second weakness in the same code. It calls `list1.remove(i)` but never steps `i` back, so the entry that shifts into index `i` is never examined. The polling loop already handles this with `i--` and a comment explaining why. The start-up pass also compares against `banList` in a nested loop that keeps running after a match. If a package appeared twice in the ban table, the second match would cancel again using the stale `notifId` and remove `list1.get(i)`, which is by then a different notification.

Take a snapshot of [A, B, C] where A and B are banned. Under the present lines, index 0 cancels and removes A, leaving [B, C]. Index 1 then reads C, so B is not cancelled at start-up and stays in the baseline. It is only caught in the first poll, through the "already existing" branch. Under the new lines, removing A is followed by `i--`, index 0 is read again and finds B, and both are cancelled and recorded in the start-up pass.

For the lookup, take one banned package whose application info cannot be loaded. Under the present lines, the start-up pass cancels it, throws, and stops. The intercept record gains nothing, and any banned entry after it waits for polling. Under the new lines, the label falls back to the package name itself. The record reads the package, a colon, the time, the block text, the package name in quotes and the block message, and the pass goes on to the next entry.

The fix belongs in one place because all three sites need the same fallback. I plan a small private method on the service that returns the loaded label, or the package name when `NameNotFoundException` is thrown, after printing the stack trace as the file does elsewhere. All three sites assign `label` from it. The record format does not change, so `Ad_Intercept_Record` still splits at the first colon and gets the package back. Using the package name rather than an empty label keeps the quoted part of the record meaningful.

I considered keeping the try in the start-up pass and only moving it inside the loop. A per-site try/catch, however, would repeat the same four lines three times. Once the lookup no longer throws a checked exception, the outer `catch (PackageManager.NameNotFoundException e)` would not compile, because nothing in its try can throw that exception. Widening that catch to `Exception` would keep the "whole pass ends" behaviour for any other failure, which is the behaviour being removed. So the outer try goes, and the loop moves out one indentation level.

Since the start-up loop is being re-indented anyway, I am also replacing the nested scan of `banList` with `banList.contains(currentPkg)`. That matches how the polling loop already tests `banList2.contains(pkgname2)`. It also means a duplicated ban entry cannot trigger a second cancellation and removal for one snapshot entry. The cancel call, the `"0x"` prefix and its comment, the removal from `list1`, and the record text all stay as they are. The comment about removing entries is extended to explain the step back. The comment that promised the pass would end on a missing package is replaced, because it is no longer true.

In the polling loop, only the lookup lines change. The surrounding `remove`, `i--`, date and formatter lines stay. The general catch around the pass remains for other failures, such as the root helper or the dump parsing. Probably the most likely of those is `Integer.parseInt` in `SuDo` meeting a non-decimal id, and that is outside this task. With the label lookup no longer throwing, a pass that meets such a package finishes normally, updates `list1`, and sleeps for five seconds as intended.

One edge case is a package with an empty name. `SuDo` stores an empty `pkgname` when the regex finds no `pkg=` token. Such an entry can only reach the record path if an empty string is in the ban table, and then the record would carry empty quotes, much as the lookup would fail today. Another edge case is an empty snapshot: the for loop simply does not run, just as before. Stepping `i` back to -1 after removing index 0 is safe, because the loop increments before the next read.

Callers are unaffected. `ADCleanFragment` only starts the service with an `Intent`, and nothing about starting, binding or the restart policy changes. The allow pass after the start-up ban pass also runs as before. The difference is that it now sees a `list1` from which every banned entry has been removed, not just the ones before a failure or the ones not skipped.

A test should pin down three things. The fallback method should return the package name for a package the package manager does not know, and the real label for one it does. A start-up snapshot with two consecutive banned entries should produce two cancellations and two records, and neither entry should remain in `list1`. In a poll where one banned package cannot be resolved, a second banned entry after it should still be cancelled in the same pass, and the baseline should still be replaced by that poll's list.

@@ -111,59 +111,50 @@
 						// The initial snapshot is handled at once and also kept as the baseline
 						// that the first poll is compared against.
 						list1 = SuDo();
-						try {
-							// 禁止
-							for (int i = 0; i < list1.size(); i++) {
-								currentPkg = (String) list1.get(i).get(
-										"pkgname");
-								notifId = (String) list1.get(i).get("notifiID");
-								for (int j = 0; j < banList.size(); j++) {
-									if (currentPkg.equals(banList.get(j))) {
-										// The id is sent with a 0x prefix because SuDo stores it
-										// as hex digits, e.g. dumpsys id 291 is stored as "123"
-										// and sent as "0x123".
-										adSettings
-												.interuptNotificationAds(
-														currentPkg,
-														"0x" + notifId);
+						// 禁止
+						for (int i = 0; i < list1.size(); i++) {
+							currentPkg = (String) list1.get(i).get(
+									"pkgname");
+							notifId = (String) list1.get(i).get("notifiID");
+							if (banList.contains(currentPkg)) {
+								// The id is sent with a 0x prefix because SuDo stores it
+								// as hex digits, e.g. dumpsys id 291 is stored as "123"
+								// and sent as "0x123".
+								adSettings
+										.interuptNotificationAds(
+												currentPkg,
+												"0x" + notifId);
 										
-										// Removing the entry keeps a cancelled notification out of
-										// the allow pass below and out of the baseline for the
-										// first poll.
-										list1.remove(i);
-										date = new Date(System
-												.currentTimeMillis());
-										lastdate = formatter
-												.format(date);
-										// The visible app name goes into the record; a package
-										// that is not installed throws NameNotFoundException,
-										// which ends the whole ban pass.
-										label = pm
-												.getApplicationInfo(
-														currentPkg,
-														0)
-												.loadLabel(pm)
-												.toString();
-										// Entry layout is package, colon, time, block text, quoted
-										// label, message; Ad_Intercept_Record splits at the first
-										// colon to get the package back for the icon.
-										mshared.setIntercept_record(currentPkg
-												+ ":"
-												+ lastdate
-												+ getResources()
-														.getString(
-																R.string.ms_ad_notify_block)
-												+ "'"
-												+ label
-												+ "'"
-												+ getResources()
-														.getString(
-																R.string.ms_ad_notify_block_msg));
-									}
-								}
+								// Removing the entry keeps a cancelled notification out of
+								// the allow pass below and out of the baseline for the
+								// first poll; stepping i back stops the entry that shifts
+								// into index i from being skipped.
+								list1.remove(i);
+								i--;
+								date = new Date(System
+										.currentTimeMillis());
+								lastdate = formatter
+										.format(date);
+								// The visible app name goes into the record, or the package
+								// name when its application info cannot be loaded, so the
+								// pass goes on to the remaining entries.
+								label = loadAppLabel(currentPkg);
+								// Entry layout is package, colon, time, block text, quoted
+								// label, message; Ad_Intercept_Record splits at the first
+								// colon to get the package back for the icon.
+								mshared.setIntercept_record(currentPkg
+										+ ":"
+										+ lastdate
+										+ getResources()
+												.getString(
+														R.string.ms_ad_notify_block)
+										+ "'"
+										+ label
+										+ "'"
+										+ getResources()
+												.getString(
+														R.string.ms_ad_notify_block_msg));
 							}
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
 						}
 						// 允许
 						allowed:
@@ -249,10 +240,7 @@
 													.currentTimeMillis());
 											lastdate = formatter
 													.format(date);
-											label = pm
-													.getApplicationInfo(pkgname2,
-															0).loadLabel(pm)
-													.toString();
+											label = loadAppLabel(pkgname2);
 											mshared.setIntercept_record(pkgname2
 													+ ":"
 													+ lastdate
@@ -307,10 +295,7 @@
 													.currentTimeMillis());
 											lastdate = formatter
 													.format(date);
-											label = pm
-													.getApplicationInfo(pkgname2,
-															0).loadLabel(pm)
-													.toString();
+											label = loadAppLabel(pkgname2);
 											mshared.setIntercept_record(pkgname2
 													+ ":"
 													+ lastdate
@@ -363,6 +348,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		running = false;
+	}
+
+	/**
+	 * Returns the visible name of the package for the intercept record, or the package name
+	 * itself when its application info cannot be loaded, so a cancelled notification is still
+	 * recorded and the ban pass goes on.
+	 */
+	private String loadAppLabel(String pkg) {
+		try {
+			return pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return pkg;
+		}
 	}
 
 	/**
